The payment list always shows every payment it is given. A screen can sort the history so that one status comes first, but it cannot limit the list to, say, declined payments unless it filters the history itself and supplies it again each time the choice changes.

Let a screen choose which payment statuses are listed, change that choice at any time, and go back to the full list. The choice should survive a new set of payments. The screen should also be able to learn how many payments are being left out. Screens that choose nothing must behave as they do today.

The adapter holds one list, `payments`, and everything is derived from it. `getItemCount` returns `payments.size`, `onBindViewHolder` reads `payments[position]`, and `setPayments` replaces the list and calls `notifyDataSetChanged`. Whatever a screen supplies is therefore exactly what gets listed, and the adapter has no notion of a payment that it holds but does not show.

That matters because status is central to these rows: it colours the status text and decides whether the date is visible. The check-in confirmation screen already cares about it too, since it calls `setPayments` with `paymentHistory` sorted by `ApprovedPaymentsOrder`, `DeclinedPaymentsOrder` or `PendingPaymentsOrder`. Sorting moves the interesting payments to the top, but the others still follow below them. A screen that wants only one status has to filter the history itself and call `setPayments` again whenever the choice changes.

I want the adapter to keep the full list and derive the rows from it. `payments` stays as the complete list in the order the caller gave, and a second list, `visiblePayments`, holds what is on screen. The count and the bind lookup both have to move to `visiblePayments` together. If only the count moved, a filtered list would have the right number of rows but would bind the first payments of the full list instead of the matching ones.

The filter itself is a nullable `Set<PaymentStatus>`, changed through `filterByStatus`. Null means no filter and is the starting value, so a screen that never calls the function gets every payment. I prefer a set to a single status because a screen may reasonably want approved and pending payments together. I prefer `PaymentStatus` values to raw strings because the caller then cannot misspell a status, and the comparison with `payment.paymentStatus` through `value` stays inside the adapter.

One alternative is to give meaning to the `key` parameter of `setPayments`, which the function ignores today. I reject that. The check-in calls pass null, but the name says nothing about status, and another caller that passes a real key today would suddenly see a different list. It would also tie a change of filter to supplying the payments again, which is the very inconvenience I want to remove. The signature and the meaning of `setPayments` therefore stay as they are.

Another alternative is a constructor argument. It would suit a screen whose choice is fixed, but not one where the user switches between statuses, because that screen would need a new adapter for each choice. A function covers both cases, since a screen can call it once straight after creating the adapter. The order of the calls does not matter: filtering first only records the choice while the list is empty, and `setPayments` then applies it.

Take three payments whose status strings are the values of `PaymentStatus.Approved`, `PaymentStatus.Declined` and `PaymentStatus.Pending`, in that order. Today `getItemCount` returns 3 and position 0 is the approved payment, and no call on the adapter other than `setPayments` changes that. With `filterByStatus(setOf(PaymentStatus.Declined))` the count becomes 1, position 0 is the declined payment and `hiddenPaymentCount` is 2. Calling `filterByStatus(null)` brings back 3 rows in the original order and a hidden count of 0.

If the same screen then supplies a new history of two approved payments while the declined filter is active, the list has 0 rows and `hiddenPaymentCount` is 2. This is why the count is worth exposing. Without it, a screen could not tell from the adapter alone an empty history from one that the filter has emptied, and it would have to check the history it supplied before basing a hint to the user on it. An empty set is also legal and hides every payment, which is the literal reading of choosing no status; I state this in the comment so that nobody takes it to mean the full list.

A status string that matches no `PaymentStatus` value needs a decision, because a set of `PaymentStatus` cannot name it. I hide such a payment whenever a filter is active and let it count as hidden. Showing it among approved payments would contradict what the screen asked for, while the hidden count still tells the screen that something has been left out. Without a filter it is listed as before. The same applies to a null status, if the model allows one.

There are two questions of ownership. `setPayments` keeps the caller's list by reference, and with no filter `visiblePayments` is that same reference, so the current behaviour is untouched. The set of statuses is copied, because a caller that later changes its own mutable set would otherwise alter the filter without any refresh. The copy also makes the equality check reliable: selecting the filter that is already active returns early instead of rebinding every row for nothing.

For the refresh I keep `notifyDataSetChanged`, as `setPayments` does now. Item-level notifications would give nicer animations, but they need an identity for each payment, and which field would serve for that still has to be checked in the model. One small consequence of filtering is that a hidden payment is never bound, so a null `currency` on it no longer throws for as long as it stays hidden. With no filter, the `payment.currency!!` check behaves exactly as before.

A test should pin down that the count equals the size of the supplied list when no filter is set, and that each position binds the matching payment once a filter is active, not merely that the count is right. It should also cover the filter surviving a second `setPayments`, the return to the full list in its original order, a set of two statuses, the empty set, and an unrecognised status being hidden and counted. A last case should change the caller's own set after the call and check that the rows stay the same.

@@ -3,7 +3,8 @@
  * account text, and a coloured status. The list starts empty and is swapped wholesale by
  * setPayments, which rebinds every row. Each holder carries the MainViewModel for the currency
  * rounding factor plus its own date formatters. The payment status both colours the status text
- * and decides whether the date is visible.
+ * and decides whether the date is visible. filterByStatus limits the rows to chosen statuses;
+ * without it every payment is listed.
  */
 package app.ui.views
 
@@ -47,14 +48,33 @@
     }
 
     /**
-     * Starts empty, so no rows show until setPayments supplies a list.
+     * Every payment from setPayments, in the order given and whatever the filter. Starts empty,
+     * so no rows show until setPayments supplies a list.
      */
     private var payments: List<PaymentObject> = emptyList()
 
-    override fun getItemCount(): Int = payments.size
+    /**
+     * The payments that have a row: those of the full list that pass statusFilter. Adapter
+     * positions refer to this list.
+     */
+    private var visiblePayments: List<PaymentObject> = emptyList()
+
+    /**
+     * The statuses to list, or null to list every payment.
+     */
+    private var statusFilter: Set<PaymentStatus>? = null
+
+    /**
+     * How many of the supplied payments the filter leaves out. It lets a screen tell an empty
+     * history from one whose payments are all filtered away.
+     */
+    val hiddenPaymentCount: Int
+        get() = payments.size - visiblePayments.size
+
+    override fun getItemCount(): Int = visiblePayments.size
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val payment = payments[position]
+        val payment = visiblePayments[position]
         // currency must be non-null; a null currency throws here before any view is touched.
         val paymentCurrency: String = payment.currency!!
         // A missing payment date falls back to the current time, so such rows show today. parse
@@ -181,6 +201,23 @@
         }
     }
 
+    /**
+     * Derives the rows from the full list and the current filter, keeping the order of the full
+     * list. A status string that matches no PaymentStatus in the filter is left out.
+     */
+    private fun refreshVisiblePayments() {
+        val statuses = statusFilter
+        visiblePayments = if (statuses == null) {
+            payments
+        } else {
+            payments.filter { payment ->
+                statuses.any { it.value == payment.paymentStatus }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.payment_details_item, parent, false)
@@ -192,11 +229,25 @@
 
     /**
      * The new list replaces the old one by reference and notifyDataSetChanged rebinds every
-     * visible row with no per-item diff.
+     * visible row with no per-item diff. A filter set by filterByStatus stays in force.
      */
     fun setPayments(key: String?, newPayments: List<PaymentObject>) {
         payments = newPayments
 
-        notifyDataSetChanged()
+        refreshVisiblePayments()
+    }
+
+    /**
+     * Lists only the payments in one of the given statuses. null lists every payment again, while
+     * an empty set lists none. The set is copied, so later changes to it have no effect here.
+     */
+    fun filterByStatus(statuses: Set<PaymentStatus>?) {
+        val newFilter = statuses?.toSet()
+        if (newFilter == statusFilter) {
+            return
+        }
+        statusFilter = newFilter
+
+        refreshVisiblePayments()
     }
 }
